Photos whose EXIF orientation is one of the mirrored values currently get a rotation of 0, so they show up sideways or upside down, and callers cannot tell that a mirror is needed. The helpers should report the real rotation for these photos and also say whether they must be mirrored.

Today `getExifRotation` reads `TAG_ORIENTATION` and only maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else, including the four mirrored orientations, falls into the default branch and yields 0, as its comment says. The mirrored orientations do contain a rotation, though. A transposed photo, orientation 5, is a mirror combined with a quarter turn. Reporting 0 leaves it lying on its side. The rich text view uses this value to rotate inserted images, so such photos probably end up displayed wrongly.

Each mirrored orientation can be expressed as a horizontal mirror followed by a clockwise rotation. With that convention, `ORIENTATION_TRANSVERSE` needs 90, `ORIENTATION_FLIP_VERTICAL` needs 180, `ORIENTATION_TRANSPOSE` needs 270 and `ORIENTATION_FLIP_HORIZONTAL` needs 0. Folding these into the existing cases keeps the result within 0, 90, 180 or 270, as the Javadoc promises.

A single int cannot also carry the mirror. Rather than change the return type, which the rich text view depends on, I add a separate static boolean query beside it. It reads the same tag and is true for exactly those four orientations. It follows the file's existing pattern: print the `IOException` and fall back to the neutral answer, false, just as rotation falls back to 0. I considered returning a matrix or a combined object. That would force every caller to change, and the file so far hands back plain values.

For a photo with orientation 6 (`ORIENTATION_ROTATE_90`), rotation stays 90 and the new query says false. For orientation 5 (`ORIENTATION_TRANSPOSE`), rotation is 0 today and becomes 270, and the query says true. For orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`), rotation stays 0, but the query now reports true. Missing tags and unreadable files still give 0 and false. Callers that only rotate will now turn mirrored photos to the right orientation, though still un-mirrored, until they also use the new query. A test should cover all eight orientation values against both methods.

@@ -76,16 +76,20 @@
             // A missing tag defaults to ORIENTATION_NORMAL, which maps to 0 below.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                // Mirrored orientations report the rotation to apply after mirroring the image horizontally.
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 270;
                     break;
-                // All other values, including the mirrored orientations, report 0.
+                // ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL and unknown values report 0.
                 default:
                     degree = 0;
                     break;
@@ -95,4 +99,21 @@
         }
         return degree;
     }
+
+    /**
+     * @return 图片是否需要先水平镜像，再按 getExifRotation 返回的角度旋转
+     */
+    public static boolean isExifFlipped(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
